The app builder test for a failing module passes even when the generated archive has no index.html, because the failure text is checked only if that entry happens to turn up. The raw data it supplies is empty, so losing the content would go unnoticed too. The tests should fail when index.html is missing, when an entry appears twice, or when raw data does not come through intact. A build in which every module succeeds should be covered as well, and so should a full build with immediate output, which must not initialise twice. No existing check may be weakened.

The failure test is meant to guarantee that a user still gets an index.html explaining what went wrong when report generation breaks. As it stands, it does not guarantee that. The assertion on the text sits inside the branch that runs when an entry named index.html is met, and nothing after the loop asks whether that branch ever ran.

The asymmetry is easy to see, because the raw data file gets the treatment that index.html lacks. There is a foundRawDataFile flag, set in the loop and asserted at the end. The more important entry, the one the test is named after, has no such flag.

Take an archive holding only raw.zip. Under the present lines the loop meets one entry, the name comparison with index.html is false, the second comparison is true, foundRawDataFile becomes true and the test passes. Under the new lines the lookup for index.html yields null and assertNotNull fails with the message "No index.html among [raw.zip]", which says at once what is wrong.

The raw data check has a weakness of its own. The test hands withRawData a stream over new byte[0] and then looks only at the entry name. Even a comparison of content would prove little with an empty input, since a builder that creates the entry and forgets to copy the stream produces exactly the same zero bytes. The input has to be non-empty for the check to mean anything.

So I give the test the three bytes 1, 2 and 3 and compare the whole content. If the entry comes out empty, today's test is satisfied by the name alone; with the new lines Arrays.equals compares three bytes with none, returns false, and the assertion fails. If the entry is absent, the map gives null, Arrays.equals again returns false, and the presence check that foundRawDataFile provides today is kept. I expect the builder copies the stream as it is, which is probably so given the method's name, but it is an assumption the test now puts to the proof.

The smallest repair would be a second boolean beside foundRawDataFile. I decide against it because I also want a successful build covered, and that test would need the same loop with the same two flags and an inverted text check. Reading the archive once into a map from entry name to bytes lets each test state its expectations as plain lookups after the reading is finished, and an assertion can no longer hide in a branch that never runs.

A map brings one trap: put silently replaces an earlier value, so an archive with two entries of the same name would look healthy. ZipInputStream walks the entries in sequence and would return both, so the helper can notice. I assert that put returns null for every entry and name the offender in the message. A LinkedHashMap keeps the archive's order, which makes the key list in the failure message easier to compare with what was written.

For reading the bytes, commons-io is already a dependency here through its ByteArrayOutputStream, so IOUtils.toByteArray does the job. It reads to the end of the current entry and leaves the zip stream open, which is what the loop needs before it calls getNextEntry again. The try-with-resources still closes the stream. Since toByteArray is called directly on what the handler returns, the test no longer needs to import that stream type, nor StreamUtil and StringWriter.

Decoding index.html then becomes a string built from the bytes as UTF-8. The present code leaves the charset to StreamUtil.getInputStreamReader, which probably means UTF-8 too. It makes no difference to the check in any case: the sentence being looked for is plain ASCII, so an ASCII-compatible reading finds it equally well. I do want the charset spelled out instead of relying on the platform default.

The successful build is the natural counterpart. Two modules without a post-build operation are added, the archive is read back, index.html must be present and must not contain the failure sentence. Without this, a builder that always wrote the failure page would pass the failure test happily. Both tests need the same sentence, and if the wording changed in only one of them the negative check would quietly become meaningless, so I keep it in a single constant. One thing to confirm is that the normal page does not carry that sentence in some dormant form; that seems unlikely.

The immediate output test has a similar hole at its end. It confirms that withOutputHandler with true triggers initBuild and then stops, so build() is never called in that mode. The following test's name says that build() is what calls initBuild when immediate output is false, which implies it should not do so when it is true. That half of the contract is not pinned down here.

A second initialisation would matter because it probably writes the shared files again, and a zip does not take that well. To check it I reset the flag to false once the first assertion has passed, call build(), and assert that the flag is still false. I consider turning the flag into a counter, but that would mean departing from the sibling test for no extra information; resetting answers the question with what is already there. If build() turns out to initialise again, the test fails, and that would be a genuine defect worth seeing.

Nothing outside the class needs to follow. PLPerfDownloadAnalyzerSuite registers it by class through addTestSuite, and JUnit 3 style collection picks up public methods starting with test, so the new case joins the suite by itself. The helpers are private and static, and their names do not begin with test, so they are not mistaken for cases.

The header comment describes what the class covers and how the archive is read, so it has to mention the successful build and the map keyed by entry name. Otherwise I leave the set-up alone: the failing operation, the order of the builder calls and the closing of the handler before its bytes are read all stay, since the closing is what presumably completes the archive. The success test follows the same order, so that the two cases differ only in whether a module fails, in how many modules there are and in the name and bytes of the raw data.

@@ -1,26 +1,29 @@
 /*
- * Tests HtmlAppBuilder's rejection of clashing module names, its output when a module fails after
- * building, and when initBuild runs relative to withOutputHandler and build. Modules come from
- * createTestModule, each with one dummy page and an optional post-build operation. Output goes to
- * an in-memory zip handler whose bytes are read back entry by entry with ZipInputStream.
+ * Tests HtmlAppBuilder's rejection of clashing module names, its output when all modules build and
+ * when one fails after building, and when initBuild runs relative to withOutputHandler and build.
+ * Modules come from createTestModule, each with one dummy page and an optional post-build
+ * operation. Output goes to an in-memory zip handler whose bytes are read back with ZipInputStream
+ * into a map keyed by entry name.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
 
-import gw.util.StreamUtil;
-
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import junit.framework.TestCase;
 
-import org.apache.commons.io.output.ByteArrayOutputStream;
+import org.apache.commons.io.IOUtils;
 
 public class HtmlAppBuilderTest extends TestCase {
+
+  private static final String FAILURE_TEXT = "Report generation failed with an exception.";
 
   public void testCannotHaveDuplicateModules() {
 
@@ -55,6 +58,7 @@
     InMemoryZipHtmlAppBuilderOutputHandler outputHandler = new InMemoryZipHtmlAppBuilderOutputHandler();
 
     String rawDataFileName = "raw.zip";
+    byte[] rawData = {1, 2, 3};
 
     // The post-build operation throws; build() is expected not to propagate it, since the test
     // goes on to read the output.
@@ -65,32 +69,41 @@
     )
         .withName("Test")
         .withOutputHandler(outputHandler)
-        .withRawData(rawDataFileName, new ByteArrayInputStream(new byte[0]))
+        .withRawData(rawDataFileName, new ByteArrayInputStream(rawData))
         .build();
 
     // The handler is closed before its bytes are read back.
     outputHandler.close();
 
-    boolean foundRawDataFile = false;
-
-    ByteArrayOutputStream baos = outputHandler.getByteArrayOutputStream();
-    try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(baos.toByteArray()))) {
-      ZipEntry zipEntry;
-      // index.html must contain the failure text, and the raw data file only has to be present as
-      // an entry.
-      while ((zipEntry = zis.getNextEntry()) != null) {
-        if (zipEntry.getName().equals("index.html")) {
-          StringWriter sw = new StringWriter();
-          StreamUtil.copy(StreamUtil.getInputStreamReader(zis), sw);
-          String content = sw.toString();
-          assertTrue(content, content.contains("Report generation failed with an exception."));
-        } else if (zipEntry.getName().equals(rawDataFileName)) {
-          foundRawDataFile = true;
-        }
-      }
-    }
-
-    assertTrue(foundRawDataFile);
+    // index.html must be present with the failure text, and the raw data must come through intact.
+    Map<String, byte[]> entries = readEntries(outputHandler);
+    String content = readIndexHtml(entries);
+    assertTrue(content, content.contains(FAILURE_TEXT));
+    assertTrue("Raw data missing or altered", Arrays.equals(rawData, entries.get(rawDataFileName)));
+  }
+
+  public void testIndexHtmlGeneratedOnSuccess() throws IOException {
+    HtmlAppBuilder appBuilder = new HtmlAppBuilder();
+
+    InMemoryZipHtmlAppBuilderOutputHandler outputHandler = new InMemoryZipHtmlAppBuilderOutputHandler();
+
+    String rawDataFileName = "raw-success.zip";
+    byte[] rawData = {4, 5, 6, 7};
+
+    appBuilder.addModule(createTestModule("a", Optional.empty()))
+        .addModule(createTestModule("b", Optional.empty()))
+        .withName("Test")
+        .withOutputHandler(outputHandler)
+        .withRawData(rawDataFileName, new ByteArrayInputStream(rawData))
+        .build();
+
+    outputHandler.close();
+
+    // The same entries are expected as on failure, but index.html must not report one.
+    Map<String, byte[]> entries = readEntries(outputHandler);
+    String content = readIndexHtml(entries);
+    assertFalse(content, content.contains(FAILURE_TEXT));
+    assertTrue("Raw data missing or altered", Arrays.equals(rawData, entries.get(rawDataFileName)));
   }
 
   public void testInitBuildCalledBeforeBuildIfImmediateOutputTrue() throws IOException {
@@ -113,6 +126,13 @@
         .withOutputHandler(outputHandler, true);
 
     assertTrue(initBuildCalled[0]);
+
+    // The flag is reset to show that build() does not initialise a second time.
+    initBuildCalled[0] = false;
+
+    appBuilder.build();
+
+    assertFalse(initBuildCalled[0]);
   }
 
   public void testInitBuildCalledByBuildIfImmediateOutputFalse() throws IOException {
@@ -140,6 +160,28 @@
   }
 
 
+  // Reads the whole archive into a map by entry name, in archive order. The handler must be closed.
+  private static Map<String, byte[]> readEntries(InMemoryZipHtmlAppBuilderOutputHandler outputHandler)
+      throws IOException {
+    Map<String, byte[]> entries = new LinkedHashMap<>();
+    byte[] archive = outputHandler.getByteArrayOutputStream().toByteArray();
+    try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive))) {
+      ZipEntry zipEntry;
+      while ((zipEntry = zis.getNextEntry()) != null) {
+        // A repeated name would otherwise silently replace the earlier entry.
+        byte[] previous = entries.put(zipEntry.getName(), IOUtils.toByteArray(zis));
+        assertNull("Duplicate entry " + zipEntry.getName(), previous);
+      }
+    }
+    return entries;
+  }
+
+  private static String readIndexHtml(Map<String, byte[]> entries) {
+    byte[] indexHtml = entries.get("index.html");
+    assertNotNull("No index.html among " + entries.keySet(), indexHtml);
+    return new String(indexHtml, StandardCharsets.UTF_8);
+  }
+
   private static HtmlAppModule createTestModule(String moduleName,
       Optional<HtmlAppModuleBuilder.PostBuildOperation> postBuildOp) {
     HtmlAppModuleBuilder moduleBuilder = new HtmlAppModuleBuilder()
